Placing the cryophore converts the block beneath it through a fixed mapping, and each block should change at most once. Today that only holds because none of the current targets happens to be a later source. The water-like and lava-like entries are each checked twice, and one group already needed special handling to stop a target from being converted again. Adding or reordering an entry could silently chain two conversions. The conversion should be decided once, from the block that was below when the cryophore was placed, and results for every current mapping should stay exactly as they are.

Right now `execute` is a run of independent `if` statements. Each one calls `world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()` again and compares the result with one source block. Because every check re-reads the world, a step sees whatever an earlier step just wrote. "At most once per call" is therefore not enforced by the code. It depends on the table: no target written by one step may equal the source of a later step. The comment at the top states this as a fact, and it is true for today's entries, but nothing checks it.

The file already shows two ways this goes wrong. The `f_50450_` → `f_50134_` entry sits right before an `f_50134_` → `f_50652_` entry, and only a local else-if keeps the first result from being converted again in the same call. The `f_49991_` and `f_49990_` checks each appear twice in a row, which looks like entries copied while the table was extended. The second copy of each re-reads the block, finds the target, and does nothing. Those copies are harmless only because of the same accident. A future entry whose target is any later source, such as `f_50197_` or `f_49990_`, would fire two conversions from one placement, and no partial else-if would catch it.

My fix is to read the block below once, into a local `Block below`, before anything is written. Then I turn the whole mapping into a single if/else-if chain that compares against that local. At most one branch can run, and every comparison is made against the block that was really there at placement. That makes "at most once" true whatever the targets are. It also removes the need for the special-case else-if group and its comment, which I fold into the general explanation at the top. The duplicated `f_49991_` and `f_49990_` branches go away, since a second branch with the same source could never be reached in a chain.

I considered only extending the existing else-if to cover more entries and keeping the repeated reads. That would still compare later sources against freshly written blocks wherever a plain `if` remained, so the ordering hazard would survive. Reading once is what breaks the link between writes and later checks, and the else-if chain stops the remaining branches after a match. Both are needed.

The write calls stay exactly as they are: same position expression, same `m_49966_()` default state, same flag 3. Because no block is converted twice today and each repeated source has the same target both times, the chain gives the same result as today for every input. For example, with `f_50450_` below, today the first branch of the group writes `f_50134_` and the else-if skips the `f_50134_` branch. With the new lines, `below` is `f_50450_`, so only that branch runs and the result is again `f_50134_`. With `f_49991_` below, today the first check writes `f_50080_`, the duplicate re-reads `f_50080_` and does nothing, and no later check matches. With the new lines, the single `f_49991_` branch writes `f_50080_` and the chain ends. In both cases the world ends up the same. The world is now read once per call instead of thirteen to fifteen times.

The only new name is the local variable. Its type needs an import of `net.minecraft.world.level.block.Block`. The public `execute(LevelAccessor, double, double, double)` signature does not change, so the block class that calls it with the position's coordinates keeps working as it does. `MAGMISTONE_BLOCK.get()` is now evaluated only if the earlier branches did not match; today it is skipped only when the `f_50450_` check matches.

A test should place the cryophore above each mapped source and check the single expected target. It should cover `f_50450_` ending as `f_50134_` and not `f_50652_`, `f_50134_` ending as `f_50652_`, and the modded block ending as `f_50470_`. It should also confirm that a block outside the mapping is left as it is.

@@ -3,6 +3,7 @@
 import net.mcreator.emaculateartifacts.init.EmaculateartifactsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -11,52 +12,35 @@
  */
 public class CryophoreBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every check reads the block below again, so the steps run in order and each one sees
-		// what earlier steps wrote. No written block matches a later check, so a block changes at
-		// most once per call.
-		if (Blocks.f_50135_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		// The block below is read once, before anything is written, and matched against a single
+		// if/else-if chain. At most one branch runs, so a block changes at most once per call
+		// whatever the targets are, and a written target is never matched again as a source.
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if (Blocks.f_50135_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49992_.m_49966_(), 3);
-		}
-		if (Blocks.f_50136_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50136_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50493_.m_49966_(), 3);
-		}
-		if (Blocks.f_49991_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_49991_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
-		}
-		if (Blocks.f_49991_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
-		}
-		// The else-if matters here: the first branch writes f_50134_, which the last branch would
-		// otherwise turn into f_50652_ in the same call.
-		if (Blocks.f_50450_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50450_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50134_.m_49966_(), 3);
-		} else if (EmaculateartifactsModBlocks.MAGMISTONE_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (EmaculateartifactsModBlocks.MAGMISTONE_BLOCK.get() == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50470_.m_49966_(), 3);
-		} else if (Blocks.f_50134_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50134_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50652_.m_49966_(), 3);
-		}
-		if (Blocks.f_50197_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50197_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50222_.m_49966_(), 3);
-		}
-		if (Blocks.f_50199_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50199_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50194_.m_49966_(), 3);
-		}
-		if (Blocks.f_50412_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50412_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50411_.m_49966_(), 3);
-		}
-		if (Blocks.f_50610_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50610_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50609_.m_49966_(), 3);
-		}
-		if (Blocks.f_50690_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50690_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50440_.m_49966_(), 3);
-		}
-		if (Blocks.f_50699_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_50699_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50440_.m_49966_(), 3);
-		}
-		if (Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50449_.m_49966_(), 3);
-		}
-		if (Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		} else if (Blocks.f_49990_ == below) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50449_.m_49966_(), 3);
 		}
 	}
